Following or unfollowing someone on their profile page changes the button label, but the follower count in the header keeps the old number until the page is reloaded. The count should move by one as soon as a follow or unfollow succeeds.

The header is filled in `load`, which writes `data.getFollowed_num()` straight into `mFollowedNum` as text. After that, `changeFollow` and `cancelFollow` only set `tvFollow`'s label and `hasFollow`. Nothing touches `mFollowedNum`. The presenter probably calls these two methods after a successful add or delete request. So the button says "取消关注" while the follower count still shows the value from before the click. The header contradicts itself until the activity is reopened.

One option is to call `getUserInfo` again after every follow change. That costs a second request just to move one number by one. It would also run `load` again and reset the avatar and every other field. Reading the number back out of `mFollowedNum`'s text would also work, but that mixes display with state. Instead I keep the count in an int field. `load` sets it from the same string it displays, and the two follow methods adjust that field and render it. `followed_num` is probably the count of people who follow the shown user, not `follow_num`, so that is the one the viewer's own follow affects.

The loaded value may be missing or not a number. `Integer.parseInt` throws `NumberFormatException` for both null and garbage text, so I catch that and set the field to -1, meaning unknown. While it is -1, both methods leave the text exactly as `load` set it. `cancelFollow` only decrements when the count is above zero, so the header never shows a negative number. The label and `hasFollow` behave as before, and I extend the comments on both methods to say they now adjust the count too.

Take a profile that loads with followed_num "12". Today a successful follow leaves "12" on screen. With the change it shows "13", and a later unfollow brings it back to "12". If the data says "", the field becomes -1 and the text stays "" after either action. A test should cover increment, decrement, the zero floor and the unparseable case.

@@ -99,6 +99,11 @@
      * follow click does nothing while it is null.
      */
     private String followId;
+    /**
+     * Follower count last shown in the header, kept so a follow or unfollow can adjust it; -1
+     * while unknown or when the loaded value is not a number.
+     */
+    private int followedNum = -1;
 
     private ArticleFragment mArticleFragment = new ArticleFragment();
     private CommentFragment mCommentFragment = new CommentFragment();
@@ -259,24 +264,38 @@
         mIntro.setText(data.getIntro());
         mFollowNum.setText(data.getFollow_num());
         mFollowedNum.setText(data.getFollowed_num());
+        try {
+            followedNum = Integer.parseInt(data.getFollowed_num());
+        } catch (NumberFormatException e) {
+            followedNum = -1;
+        }
         mArticleLikeNum.setText(data.getArticle_like_num());
     }
 
     /**
      * Marks the user as followed: the label and the flag change together, so the next click sends
-     * a delete.
+     * a delete. A known follower count goes up by one.
      */
     public void changeFollow(){
         tvFollow.setText("取消关注");
         hasFollow = true;
-    }
-
-    /**
-     * Reverse of changeFollow: after this, the next click sends an add.
+        if (followedNum >= 0){
+            followedNum++;
+            mFollowedNum.setText(String.valueOf(followedNum));
+        }
+    }
+
+    /**
+     * Reverse of changeFollow: after this, the next click sends an add, and a known follower count
+     * above zero goes down by one.
      */
     public void cancelFollow(){
         tvFollow.setText("关注");
         hasFollow = false;
+        if (followedNum > 0){
+            followedNum--;
+            mFollowedNum.setText(String.valueOf(followedNum));
+        }
     }
 
     /**
